CdnInfo spells out its seven JSON keys and their handling in too many separate places. The key strings are repeated in the Generator, in two independent field switches in the Parser and in two identical required-field check lists. The tree and streaming parse paths also each carry their own copy of the null handling, the unknown-key handling and the failure logging. Any new field or renamed key has to be changed in every copy, and the copies can drift apart without anyone noticing. I want the key names and the per-field parse handling defined once and used by both parse paths and the Generator. The JSON written and accepted, the error messages, the logging and the parse results must all stay exactly as they are today.

CdnInfo carries one record of seven fields, and the class does three jobs with them: it builds the record, writes it as JSON and reads it back. Each of those jobs names the fields itself. The constructor has its own "Unexpected null field" messages. Generator.writeFields writes the keys as string literals. The Parser has two parseInternal methods, one for a JsonNode tree and one for a streaming JsonParser. Each has a seven-case switch on the key and then its own block of six JsonParsingUtils.checkNotNull calls.

The two switches do the same thing with different value sources. On the tree path a case reads `fieldValue.isNull() ? null : mlongParser.parse(fieldValue)`. On the streaming path it reads `currentToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser)`. The streaming path also has a default case that calls skipChildren, and a catch block that calls skipChildren before logging. The tree path just logs. Apart from those points the switches match line for line. So do the two check lists and their `return builder.build()` tails.

This duplication is the weakness. Adding an eighth field means touching the constructor, writeFields, both switches and both check lists, and keeping the key string identical in six spots. Mistype a key in one switch and that parse path silently ignores the field, while the other path and the Generator carry on normally. Forget one check list and the two entry points enforce different contracts. The class comment on Parser already promises that both paths "apply the same required-field checks", but today only care keeps that true.

My plan has two parts. First, the seven key strings become private static final String constants on CdnInfo. They are compile-time constants, so they can serve as case labels in a String switch, the file already switches on Strings, and nested static classes can reach them. The constructor messages use `"Unexpected null field: " + FIELD_FRAGMENT_URL` and so on, which produces exactly the text it does now. Generator.writeFields uses the constants in writeFieldName. Its output keeps the same keys in the same order, with the timestamp still written only when present.

Second, the per-field dispatch moves into one private readField method on Parser. It takes the Builder, the key and a small private ValueSource interface. ValueSource says whether the current value is JSON null, reads a Long, String or Integer, and skips the rest of the value. Two inner classes implement it. TreeValueSource wraps one JsonNode: isNull calls the node's isNull, the reads call the existing mlongParser, mstringParser and mintegerParser with the node, and skipValue does nothing because a tree has nothing to step over. StreamValueSource wraps the JsonParser: isNull compares getCurrentToken with VALUE_NULL, the reads hand the parser to the same value parsers, and skipValue calls skipChildren. They are inner rather than static classes because the value parsers are instance fields of Parser.

I considered a simpler alternative: turn the node into a token stream and let the tree path call the streaming parseInternal. That would remove even more code. But it would send tree input through the JsonParser overloads of SimpleParsers instead of the JsonNode overloads. I cannot rule out that those overloads accept slightly different inputs, for example numbers written as strings, and that is a behaviour change the task forbids. Keeping both overloads behind ValueSource keeps every value going through the same parser call it uses today.

A table-driven design with one handler object per field is also possible, but it is heavier than the problem needs. It would need seven anonymous classes, and the file may have to build on older Java where lambdas are not an option. One switch with seven short cases is readable and is already the file's idiom.

The semantics of readField are the union of the two present switches, arranged so each path sees what it sees now. Unknown keys reach the default case and call skipValue. On the stream that is the existing skipChildren, and on the tree it is a no-op, which matches the tree path ignoring unknown keys today. A JsonContractException from a value parser is caught inside readField. skipValue runs first, then ServiceTypesProxy.getInstance().exception is called with the same message text as before, built from the key. The Builder field keeps its previous value. On the tree path that previous value is always null, because a JsonNode cannot hold a key twice, which is exactly what "leaves that builder field null" meant there. On the stream path it is whatever an earlier occurrence of the key stored, as before. IOException from a value parser or from skipChildren still propagates unchanged, since the method declares IOException. The JsonParseException that the streaming overloads declare is a kind of IOException in Jackson, so it fits that clause.

The required-field checks move into one private checkRequiredAndBuild method. It makes the six checkNotNull calls with the same parser reference and the same key strings, now spelled as the constants, and then returns builder.build(). Both parseInternal methods end with a call to it, so the order of checks, and therefore which missing field gets reported first, stays the same. timestampInMillis stays out of the list, as it must, because it is optional.

The streaming loop keeps its token handling. It checks START_OBJECT, reads the first token, and on each FIELD_NAME reads the name and steps onto the value with nextToken. Then it calls readField, followed by the nextToken at the bottom of the loop. The captured currentToken variable goes away. StreamValueSource asks getCurrentToken at the moment the case runs, and nothing has moved the parser by then, so the answer is the same. One StreamValueSource is created before the loop and reused, because it holds only the parser. The tree loop becomes a single readField call per key with a fresh TreeValueSource over node.get(fieldName). throwIfNotObject still runs first.

Comments need mending. The inline comments about repeated keys, skipChildren and the catch block move into the javadoc and body of readField and now describe both paths. The streaming method's doc comment no longer says it hands the parser to the value parser itself. It says readField consumes or skips the value. The Parser class comment now mentions the shared routine. The tree method's doc comment stays true as written.

Two examples. Take a tree input with fragmentUrl "u", latencyInMillis 12, cdnName "c", urlSetId "s", origin "o" and httpResponseCode given as the string "abc". Today the httpResponseCode case throws JsonContractException, the message "httpResponseCode failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing." is logged, the field stays null, and the checkNotNull for httpResponseCode rejects the record. After the change, readField catches the same exception, logs the same text, leaves the field null, and checkRequiredAndBuild rejects the record at the same check. Now take a stream where latencyInMillis appears first as 5 and later as an object. Today the second value fails to parse, skipChildren steps over the object, and latency stays 5. With readField the same thing happens through skipValue, so the record is built with 5.

Callers see nothing new. The Builder's public fields, build(), Generator.generate and writeFields, and the Parser constructor and both parse overloads keep their signatures. The controller that fills a Builder and calls build, and the action report that wraps Generator and Parser in list generators and parsers, compile and behave as before. All the additions are private.

A test should pin the equivalence down. It should generate a record with and without a timestamp and parse each result through both entry points, checking that the records come back equal. It should also feed both paths the same malformed inputs: a bad required value, a bad optional timestamp, an unknown key holding a nested object, and an explicit null. Each path should produce the same outcome as today. On the streaming path it should also cover a repeated key whose later value is JSON null, which must clear the earlier value.

@@ -38,6 +38,16 @@
  * field except timestampInMillis is non-null.
  */
 public class CdnInfo {
+    // JSON keys, shared by Generator and both Parser paths so the names written and the names
+    // accepted cannot drift apart.
+    private static final String FIELD_TIMESTAMP_IN_MILLIS = "timestampInMillis";
+    private static final String FIELD_FRAGMENT_URL = "fragmentUrl";
+    private static final String FIELD_LATENCY_IN_MILLIS = "latencyInMillis";
+    private static final String FIELD_CDN_NAME = "cdnName";
+    private static final String FIELD_URL_SET_ID = "urlSetId";
+    private static final String FIELD_ORIGIN = "origin";
+    private static final String FIELD_HTTP_RESPONSE_CODE = "httpResponseCode";
+
     /**
      * This is absent when the builder's timestamp was null. Generator omits the key in that case,
      * and Parser leaves the value unset when the key is missing or JSON null, so an absent
@@ -58,12 +68,12 @@
      */
     private CdnInfo(final Builder builder) {
         this.timestampInMillis = Optional.fromNullable(builder.timestampInMillis);
-        this.fragmentUrl = Preconditions.checkNotNull(builder.fragmentUrl, "Unexpected null field: fragmentUrl");
-        this.latencyInMillis = Preconditions.checkNotNull(builder.latencyInMillis, "Unexpected null field: latencyInMillis");
-        this.cdnName = Preconditions.checkNotNull(builder.cdnName, "Unexpected null field: cdnName");
-        this.urlSetId = Preconditions.checkNotNull(builder.urlSetId, "Unexpected null field: urlSetId");
-        this.origin = Preconditions.checkNotNull(builder.origin, "Unexpected null field: origin");
-        this.httpResponseCode = Preconditions.checkNotNull(builder.httpResponseCode, "Unexpected null field: httpResponseCode");
+        this.fragmentUrl = Preconditions.checkNotNull(builder.fragmentUrl, "Unexpected null field: " + FIELD_FRAGMENT_URL);
+        this.latencyInMillis = Preconditions.checkNotNull(builder.latencyInMillis, "Unexpected null field: " + FIELD_LATENCY_IN_MILLIS);
+        this.cdnName = Preconditions.checkNotNull(builder.cdnName, "Unexpected null field: " + FIELD_CDN_NAME);
+        this.urlSetId = Preconditions.checkNotNull(builder.urlSetId, "Unexpected null field: " + FIELD_URL_SET_ID);
+        this.origin = Preconditions.checkNotNull(builder.origin, "Unexpected null field: " + FIELD_ORIGIN);
+        this.httpResponseCode = Preconditions.checkNotNull(builder.httpResponseCode, "Unexpected null field: " + FIELD_HTTP_RESPONSE_CODE);
     }
 
     /**
@@ -165,28 +175,28 @@
          */
         public void writeFields(final CdnInfo object, final JsonGenerator generator) throws IOException {
             if (object.timestampInMillis.isPresent()) {
-                generator.writeFieldName("timestampInMillis");
+                generator.writeFieldName(FIELD_TIMESTAMP_IN_MILLIS);
                 mlongGenerator.generate(object.timestampInMillis.get(), generator);
             }
-            generator.writeFieldName("fragmentUrl");
+            generator.writeFieldName(FIELD_FRAGMENT_URL);
             mstringGenerator.generate(object.fragmentUrl, generator);
-            generator.writeFieldName("latencyInMillis");
+            generator.writeFieldName(FIELD_LATENCY_IN_MILLIS);
             mlongGenerator.generate(object.latencyInMillis, generator);
-            generator.writeFieldName("cdnName");
+            generator.writeFieldName(FIELD_CDN_NAME);
             mstringGenerator.generate(object.cdnName, generator);
-            generator.writeFieldName("urlSetId");
+            generator.writeFieldName(FIELD_URL_SET_ID);
             mstringGenerator.generate(object.urlSetId, generator);
-            generator.writeFieldName("origin");
+            generator.writeFieldName(FIELD_ORIGIN);
             mstringGenerator.generate(object.origin, generator);
-            generator.writeFieldName("httpResponseCode");
+            generator.writeFieldName(FIELD_HTTP_RESPONSE_CODE);
             mintegerGenerator.generate(object.httpResponseCode, generator);
         }
     }
 
     /**
      * There are two entry points, one for an already-read JsonNode tree and one for a streaming
-     * JsonParser. Both fill a Builder, apply the same required-field checks, and log rather than
-     * throw when a single field's value fails to parse.
+     * JsonParser. Both fill a Builder through the one shared per-field routine, apply the same
+     * required-field checks, and log rather than throw when a single field's value fails to parse.
      */
     public static class Parser extends JacksonJsonParserBase<CdnInfo> {
         private final SimpleParsers.IntegerParser mintegerParser = SimpleParsers.IntegerParser.INSTANCE;
@@ -242,66 +252,20 @@
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = node.get(fieldName);
-                // A JsonContractException from one value parser is caught per field. A bad value,
-                // for example a string in httpResponseCode, leaves that builder field null and
-                // parsing moves on; if the field is required, the checks below still reject the
-                // record.
-                try {
-                    switch (fieldName) {
-                        case "timestampInMillis": {
-                            builder.timestampInMillis = fieldValue.isNull() ? null : mlongParser.parse(fieldValue);
-                            break;
-                        }
-                        case "fragmentUrl": {
-                            builder.fragmentUrl = fieldValue.isNull() ? null : mstringParser.parse(fieldValue);
-                            break;
-                        }
-                        case "latencyInMillis": {
-                            builder.latencyInMillis = fieldValue.isNull() ? null : mlongParser.parse(fieldValue);
-                            break;
-                        }
-                        case "cdnName": {
-                            builder.cdnName = fieldValue.isNull() ? null : mstringParser.parse(fieldValue);
-                            break;
-                        }
-                        case "urlSetId": {
-                            builder.urlSetId = fieldValue.isNull() ? null : mstringParser.parse(fieldValue);
-                            break;
-                        }
-                        case "origin": {
-                            builder.origin = fieldValue.isNull() ? null : mstringParser.parse(fieldValue);
-                            break;
-                        }
-                        case "httpResponseCode": {
-                            builder.httpResponseCode = fieldValue.isNull() ? null : mintegerParser.parse(fieldValue);
-                            break;
-                        }
-                    }
-                } catch (final JsonContractException e) {
-                    //An invalid field is reported and the remaining fields are still parsed.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // timestampInMillis is not in this list because it is optional. Each required field is
-            // checked here, with this parser and the field name, before build() runs the
-            // constructor's own null checks.
-            JsonParsingUtils.checkNotNull(builder.fragmentUrl, this, "fragmentUrl");
-            JsonParsingUtils.checkNotNull(builder.latencyInMillis, this, "latencyInMillis");
-            JsonParsingUtils.checkNotNull(builder.cdnName, this, "cdnName");
-            JsonParsingUtils.checkNotNull(builder.urlSetId, this, "urlSetId");
-            JsonParsingUtils.checkNotNull(builder.origin, this, "origin");
-            JsonParsingUtils.checkNotNull(builder.httpResponseCode, this, "httpResponseCode");
-
-            return builder.build();
+                // A bad value, for example a string in httpResponseCode, is logged by readField
+                // and leaves that builder field null; if the field is required, the checks in
+                // checkRequiredAndBuild still reject the record.
+                readField(builder, fieldName, new TreeValueSource(node.get(fieldName)));
+            }
+
+            return checkRequiredAndBuild(builder);
         }
 
         /**
          * Requires the current token to be START_OBJECT, then reads tokens until the object ends.
-         * For each FIELD_NAME it steps onto the value and hands the parser to the value parser for
-         * that key. The nextToken call at the bottom of the loop then moves on to the following
-         * field name or the closing token.
+         * For each FIELD_NAME it steps onto the value and hands it to readField, which consumes the
+         * value or skips past it. The nextToken call at the bottom of the loop then moves on to the
+         * following field name or the closing token.
          */
         @Nonnull
         private CdnInfo parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -309,64 +273,14 @@
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
+            final ValueSource value = new StreamValueSource(parser);
             JsonToken nextToken = parser.nextToken();
             while (JsonValidator.isInsideObject(nextToken)) {
                 if (nextToken == JsonToken.FIELD_NAME) {
 
                     final String fieldName = parser.getCurrentName();
                     nextToken = parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            // A repeated key is parsed again and overwrites the earlier value, so
-                            // the last occurrence wins. A JSON null for a repeated key also clears
-                            // an earlier value.
-                            case "timestampInMillis": {
-                                builder.timestampInMillis = currentToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            }
-                            case "fragmentUrl": {
-                                builder.fragmentUrl = currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            }
-                            case "latencyInMillis": {
-                                builder.latencyInMillis = currentToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            }
-                            case "cdnName": {
-                                builder.cdnName = currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            }
-                            case "urlSetId": {
-                                builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            }
-                            case "origin": {
-                                builder.origin = currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            }
-                            case "httpResponseCode": {
-                                builder.httpResponseCode = currentToken == JsonToken.VALUE_NULL ? null : mintegerParser.parse(parser);
-                                break;
-                            }
-                            // Unknown keys must be stepped over explicitly. skipChildren moves
-                            // past a nested object or array value and does nothing for a scalar,
-                            // which leaves the parser on the value's last token for the loop's
-                            // nextToken.
-                            default: {
-                                parser.skipChildren();
-                                break;
-                            }
-                        }
-                    } catch (final JsonContractException e) {
-                        // If the failed value was an object or array, this skips the rest of it so
-                        // the loop resumes at the next field. The failure is then logged, and that
-                        // builder field keeps its previous value.
-                        parser.skipChildren();
-                        //An invalid field is reported and the remaining fields are still parsed.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-
+                    readField(builder, fieldName, value);
                 }
 
                 nextToken = parser.nextToken();
@@ -374,14 +288,170 @@
 
             // These are the same checks as on the tree path, so both entry points enforce one
             // rule: every field except timestampInMillis must end up non-null.
-            JsonParsingUtils.checkNotNull(builder.fragmentUrl, this, "fragmentUrl");
-            JsonParsingUtils.checkNotNull(builder.latencyInMillis, this, "latencyInMillis");
-            JsonParsingUtils.checkNotNull(builder.cdnName, this, "cdnName");
-            JsonParsingUtils.checkNotNull(builder.urlSetId, this, "urlSetId");
-            JsonParsingUtils.checkNotNull(builder.origin, this, "origin");
-            JsonParsingUtils.checkNotNull(builder.httpResponseCode, this, "httpResponseCode");
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * The single place that maps a JSON key onto its Builder field, used by both parse paths.
+         * A repeated key is parsed again and overwrites the earlier value, so the last occurrence
+         * wins, and a JSON null for a repeated key also clears an earlier value. A
+         * JsonContractException from one value parser is caught here: the rest of the failed
+         * value is skipped, the failure is logged, and that builder field keeps its previous
+         * value, which is null unless the key appeared earlier in the same stream.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final ValueSource value)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case FIELD_TIMESTAMP_IN_MILLIS: {
+                        builder.timestampInMillis = value.isNull() ? null : value.readLong();
+                        break;
+                    }
+                    case FIELD_FRAGMENT_URL: {
+                        builder.fragmentUrl = value.isNull() ? null : value.readString();
+                        break;
+                    }
+                    case FIELD_LATENCY_IN_MILLIS: {
+                        builder.latencyInMillis = value.isNull() ? null : value.readLong();
+                        break;
+                    }
+                    case FIELD_CDN_NAME: {
+                        builder.cdnName = value.isNull() ? null : value.readString();
+                        break;
+                    }
+                    case FIELD_URL_SET_ID: {
+                        builder.urlSetId = value.isNull() ? null : value.readString();
+                        break;
+                    }
+                    case FIELD_ORIGIN: {
+                        builder.origin = value.isNull() ? null : value.readString();
+                        break;
+                    }
+                    case FIELD_HTTP_RESPONSE_CODE: {
+                        builder.httpResponseCode = value.isNull() ? null : value.readInteger();
+                        break;
+                    }
+                    // Unknown keys are stepped over. On the streaming path skipChildren moves past
+                    // a nested object or array value and does nothing for a scalar, which leaves
+                    // the parser on the value's last token for the loop's nextToken. On the tree
+                    // path there is nothing to step over.
+                    default: {
+                        value.skipValue();
+                        break;
+                    }
+                }
+            } catch (final JsonContractException e) {
+                // If the failed value was an object or array, this skips the rest of it so the
+                // streaming loop resumes at the next field.
+                value.skipValue();
+                //An invalid field is reported and the remaining fields are still parsed.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * timestampInMillis is not in this list because it is optional. Each required field is
+         * checked here, with this parser and the field name, before build() runs the
+         * constructor's own null checks.
+         */
+        @Nonnull
+        private CdnInfo checkRequiredAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.fragmentUrl, this, FIELD_FRAGMENT_URL);
+            JsonParsingUtils.checkNotNull(builder.latencyInMillis, this, FIELD_LATENCY_IN_MILLIS);
+            JsonParsingUtils.checkNotNull(builder.cdnName, this, FIELD_CDN_NAME);
+            JsonParsingUtils.checkNotNull(builder.urlSetId, this, FIELD_URL_SET_ID);
+            JsonParsingUtils.checkNotNull(builder.origin, this, FIELD_ORIGIN);
+            JsonParsingUtils.checkNotNull(builder.httpResponseCode, this, FIELD_HTTP_RESPONSE_CODE);
 
             return builder.build();
         }
+
+        /**
+         * One field value as seen by readField, wherever the entry point found it.
+         */
+        private interface ValueSource {
+            boolean isNull();
+
+            Long readLong() throws IOException, JsonContractException;
+
+            String readString() throws IOException, JsonContractException;
+
+            Integer readInteger() throws IOException, JsonContractException;
+
+            void skipValue() throws IOException;
+        }
+
+        /**
+         * A value already read into a JsonNode. Skipping is a no-op because the tree holds the
+         * whole value.
+         */
+        private final class TreeValueSource implements ValueSource {
+            private final JsonNode mvalue;
+
+            TreeValueSource(@Nonnull final JsonNode value) {
+                this.mvalue = value;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mvalue.isNull();
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return mlongParser.parse(mvalue);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mstringParser.parse(mvalue);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return mintegerParser.parse(mvalue);
+            }
+
+            @Override
+            public void skipValue() {
+                // Nothing to step over in a tree.
+            }
+        }
+
+        /**
+         * The value the streaming parser currently sits on.
+         */
+        private final class StreamValueSource implements ValueSource {
+            private final JsonParser mparser;
+
+            StreamValueSource(@Nonnull final JsonParser parser) {
+                this.mparser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mparser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public Long readLong() throws IOException, JsonContractException {
+                return mlongParser.parse(mparser);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mstringParser.parse(mparser);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return mintegerParser.parse(mparser);
+            }
+
+            @Override
+            public void skipValue() throws IOException {
+                mparser.skipChildren();
+            }
+        }
     }
 }
